The who-saw-me and post-liker tests each claim more than they check. The visitor test says which row sits at list position 1, but it only clicks position 2, so that claim is never tested. The liker test counts eight rows but never checks that they are the eight users who liked the post. It also clicks only the first row and never checks that the post row leads to the detail screen. A list that showed the wrong users, or opened the wrong profile from any later row, would still pass. Every row should be checked against the user it should open.

Both tests rest on one assumption: list positions run one ahead of row indexes, because the list has a header before the user rows. The comments state this mapping, but the assertions only ever try one position. In the visitor test the comment says position 1 is 后看, yet only position 2 is clicked. It then checks that position 2 gives `first`, and the comment cites that same check as its own proof. If the adapter opened the wrong profile for the top row, nothing would fail.

The liker test is weaker. It asserts `rows.size()` is 8 and then compares position 1 with `rows.get(0)`. It never ties the rows to the `likers` array it built. Suppose the collect-user screen listed eight registered users who never collected the topic, or listed me in place of one liker. The size check still passes, and the single click still passes, because it only compares the list with itself. The test name says the likers of my post are listed and open their profile. Today only "eight rows exist" and "the first row opens its own id" are checked.

There is a smaller gap on the way to the detail screen. The posts list is clicked at position 2, and the next intent is only checked for its `TopicId` extra before it goes to `open(intent)`. The component is checked for the collect-user intent later on, but not here. An intent that carried the right topic id to a different activity would only fail later, and less clearly.

For the visitor test I want to check the underlying rows as well as the nick names. `FindUsersTest.rows(list)` already gives the `UserInfo` rows, so I can assert that index 0 has id `second` and index 1 has id `first`. Then I click both positions. Position 1 must start `UserInfoActivity` with `PersonID` equal to `second`, and position 2 must start it with `PersonID` equal to `first`. After the two views the nick list is "[后看, 先看]". Today position 2 yields `first` and position 1 is never tried. With the new checks, a list that opened `first` from position 1 fails on the first click.

For the liker test the order of the rows is not something the test has set up. The eight collects happen one after another, but nothing states how the collect-user screen sorts them. I should not pin an order the screen may not promise. A set comparison fits better. I build a `TreeSet` of the eight liker ids and a `TreeSet` of the listed row ids, and I assert they are equal. Take eight likers with ids a through h. The new check passes only if the listed ids are exactly {a..h}. Seven likers plus my own id fails, and so does a duplicate row plus a missing liker. The size assertion stays, so a repeated liker id cannot slip through the set comparison.

Then I loop over every row index `i`, click position `i + 1` and compare the `PersonID` extra with `rows.get(i).getUserID()`. This turns the single comment about positions running one ahead into eight checks. It also covers the last row, where an off-by-one in the adapter would show up: for example, position 8 opening nothing, or opening the header.

I keep `assertEquals` with plain ints, as the file already does. `getUserID()` is compared with `getIntExtra` in the existing last line, so it returns a primitive int and the long overload applies. For the sets I need `java.util.Set` and `java.util.TreeSet`. I add both imports beside the existing `java.util.List`. A `TreeSet` also makes a failure message readable, because both sides print in sorted order.

For the detail step I add a component assertion, `DynamicDetailActivity`, next to the existing `TopicId` check. I use the same form as the `CollectUserActivity` check further down. I also rewrite the comment above that click, which currently leans on the TopicId check as proof of the position. Now the position is confirmed by both the target screen and the topic.

I considered deriving positions from the list's header count instead of the hardcoded 1 and 2. That would also change how the file expresses positions everywhere, including the posts list, and I don't know how many headers each screen adds through `addHeaderView`. The hardcoded offsets are what the tests assert about these screens today. The real gap is that they are only half checked, so I leave the positions alone and check them fully.

No existing assertion is removed or loosened. The nick order, the empty list before any views, the seven avatar cells, the "喜欢(8人)" title and the count of eight rows all stay as they are. `nextStarted()` is now called several times in a row after separate clicks. This is probably how it is meant to be used, since each call returns the next started intent, and the flow already calls it repeatedly across the steps. The visitor test's comment about position 2 becomes a pair of comments, one per row, each saying which profile it opens.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,10 +49,17 @@
         run(1500);
         // The second viewer came last and is listed first.
         assertEquals("[后看, 先看]", FindUsersTest.nicks(list).toString());
-        // Position 2 is the second visitor row, 先看, whose id is first, as the PersonID check
-        // shows; position 1 is 后看.
+        List<UserInfo> visitors = FindUsersTest.rows(list);
+        assertEquals(second, visitors.get(0).getUserID());
+        assertEquals(first, visitors.get(1).getUserID());
+        // Position 1 is the first visitor row, 后看, and opens the profile of second.
+        list.performItemClick(null, 1, 0);
+        Intent profile = nextStarted();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(second, profile.getIntExtra("PersonID", 0));
+        // Position 2 is the second visitor row, 先看, and opens the profile of first.
         list.performItemClick(null, 2, 0);
-        Intent profile = nextStarted();
+        profile = nextStarted();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(first, profile.getIntExtra("PersonID", 0));
     }
@@ -74,9 +83,11 @@
         UserInfoActivity profile = open(nextStarted());
         run(2000);
         ListView posts = profile.findViewById(R.id.lv_dynamic);
-        // Position 2 is the row of my only post, as the TopicId check below confirms.
+        // Position 2 is the row of my only post, as the target screen and TopicId checks below
+        // confirm.
         posts.performItemClick(null, 2, 0);
         Intent intent = nextStarted();
+        assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(topicId, intent.getIntExtra("TopicId", 0));
         DynamicDetailActivity detail = open(intent);
         run(2000);
@@ -95,8 +106,20 @@
         ListView list = collectors.findViewById(R.id.lv_common_user);
         List<UserInfo> rows = FindUsersTest.rows(list);
         assertEquals(8, rows.size());
-        // Position 1 opens rows.get(0), so list positions run one ahead of row indexes.
-        list.performItemClick(null, 1, 0);
-        assertEquals(rows.get(0).getUserID(), nextStarted().getIntExtra("PersonID", 0));
+        // The eight rows are exactly the eight likers, whatever order the list shows them in.
+        Set<Integer> expected = new TreeSet<>();
+        for (UserInfo liker : likers) {
+            expected.add(liker.getUserID());
+        }
+        Set<Integer> listed = new TreeSet<>();
+        for (UserInfo row : rows) {
+            listed.add(row.getUserID());
+        }
+        assertEquals(expected, listed);
+        // Position i + 1 opens rows.get(i), so list positions run one ahead of row indexes.
+        for (int i = 0; i < rows.size(); i++) {
+            list.performItemClick(null, i + 1, 0);
+            assertEquals(rows.get(i).getUserID(), nextStarted().getIntExtra("PersonID", 0));
+        }
     }
 }
